The health monitor tells its listeners about a failure as soon as a single ping goes unanswered. One slow reply or brief network hiccup therefore reaches the application as a failed server, followed by a restored one. Let an installation set, through the config property health.monitor.failure.threshold, how many pings in a row must fail before listeners hear of it. A recovery should be announced only if the failure was. Without the property, or with an unusable value, listeners must get the same events as today. The value in force should appear in the logged monitor configuration.

The run loop decides about notification with one condition: it tells an entry's listeners when the result is 0, or when the previous health was 0 and the result is 1. That condition looks at two rounds at most, so it has no notion of how long a server has been silent. Every single failed ping is treated as news.

That is harsh because of what counts as a failure. The comment above the status assignment says that a timeout, a read error or a failed connect all give 0, and the read timeout starts out at 1000 milliseconds. A server that pauses slightly longer than that once is reported in exactly the same way as one that has gone away.

Raising health.monitor.timeout is the only remedy at hand today, and it is a poor one. It makes each ping to a dead server block for longer, and it does nothing for a connection that drops once and comes straight back. What an operator wants to say is how many failures in a row amount to an outage, and that is a separate quantity from how long one read may take.

So I want a third setting beside the interval and the timeout, read in getConfig the same way as those two. I name it health.monitor.failure.threshold and give it a default of 1, which means that the first failed ping is reported. The name follows the prefix that the existing two properties share, so it sits with them in the config file.

The count of consecutive failures belongs to the entry, since each entry stands for one server and one server's trouble must not push another over the limit. A reply sets the count back to zero. I keep the decision there too, in pingServer, because that is where the old count and the new result are both at hand. The loop then only asks the entry whether the latest round is reportable.

The alternative is to leave the decision in the loop and compare counts before and after the ping. It works, but it spreads one rule over two places, and the recovery half depends on reading the old count before pingServer resets it. Another option is to hold currentStatus at its old value until the limit is reached. I reject that because getCurrentStatus would then stop meaning the result of the latest ping, which is what its field comment promises.

Recovery needs the same care as failure. If a held-back failure were followed by a restored event, listeners would be told of the end of something they never heard about. On a reply I therefore compare the count with the threshold before clearing it: the reply is reportable only when the failures before it had reached the limit.

Take the results 1, 0, 0, 1, 1 on a new entry. Under the present condition, events go out for the second, third and fourth results. With a threshold of 1 the counts after each ping are 0, 1, 2, 0, 0, and the same three results are reportable. With 2, the second result is held back and the third and fourth are sent. With 3, nothing is sent at all, since the run ends at two failures.

A single blip shows the benefit more plainly. The results 1, 0, 1 now produce a failed event and a restored event. With a threshold of 2 the count reaches 1, falls short of the limit, and the reply that follows finds 1 still below 2, so listeners stay undisturbed. With a real outage such as 0, 0, 0, 0 and a threshold of 3, the third and fourth results are both sent, because I keep the present habit of repeating the event on every further failed round.

The default case has to be provably the same. With a threshold of 1, any failed ping brings the count to at least 1 and is reportable, which matches the result of 0 in the old condition. A reply is reportable when the count was at least 1, which is so exactly when the previous status was 0. A first ping that succeeds finds a count of 0 and stays silent, just as the initial status of -1 does now.

Bad values need a decision. Text that is not a number is handled like the neighbouring properties: a warning, and the value already held stays. Numbers below 1 need their own check, because they parse perfectly well. With 0, the comparison would hold even with no failures, and every healthy reply would be announced as a restoration. I warn about those with the same message and keep 1. The count itself also stops at the largest int, so that a very long outage under a short interval cannot wrap it to a negative number and silence the events.

Holding back a failure has a price, and an operator should be able to see it. Each extra step in the threshold delays the first failure event by one more round, so a high value suits only installations that can live with late news. To keep the waiting rounds traceable, I write a debug message for each failure that is held back, giving the count and the limit. With the default that message never appears. The info message that lists the monitor's configuration gains a line for the threshold, which is the only difference in logging that a default installation sees.

Callers need nothing new. The application class registers itself together with its session, and the management test registers a listener and later removes it; neither passes any tuning, and startMonitoring and stopMonitoring keep their signatures. Entries are shared among the listeners of a server, so the count is shared as well: a listener that joins in the middle of an outage may hear of it sooner than the full number of rounds after joining. I think that is right, since the setting describes the server and not the listener. The opening comment and the one inside the run loop both say that a failed ping notifies, so both have to be reworded.

A test should pin down the sequences above for thresholds of 1, 2 and 3, counting the events and checking their status, and it should include a run of failures that stops just short of the limit and is followed by a reply. It should also show that a second short run starts counting from zero again: 0, 1, 0 with a threshold of 2 must stay silent. For the configuration, the cases worth having are a missing property, 0, a negative number and a word, each leaving the threshold at 1.

@@ -4,8 +4,9 @@
  * startMonitoring resolves a session's health server address and shares one HealthServerEntry per
  * address among all listeners for that server. The run loop snapshots the entries under the
  * monitor lock, pings each one outside the lock, and notifies an entry's listeners on every failed
- * ping and on a success that follows a failure. getConfig, called from the constructor, sets the
- * interval and the read timeout from the config bundle.
+ * ping once the configured number of pings in a row have failed, and on the success that ends such
+ * a run of failures. getConfig, called from the constructor, sets the interval, the read timeout
+ * and that number from the config bundle.
  */
 package com.ibm.retail.AEF.client;
 
@@ -50,6 +51,11 @@
      * every socket in HealthServerEntry.initialize.
      */
     protected int healthCheckTimeout = 1000;
+    /**
+     * Number of pings in a row that must fail before an entry's listeners are notified; always at
+     * least 1, and 1 notifies on the first failed ping.
+     */
+    protected int healthFailureThreshold = 1;
     protected AEFBundle configBundle;
     /**
      * Maps a server's address string to its HealthServerEntry; it is read and changed only while
@@ -202,7 +208,8 @@
 	
     		/**
     		 * For each server, ping it and notify registered listeners
-    		 * when the ping fails or health is restored after a failure.
+    		 * when enough pings in a row have failed or health is restored
+    		 * after such a failure.
     		 */
     		Iterator iter;
     		synchronized (this)
@@ -227,10 +234,11 @@
 		    		log.debug("Previous Health = " + previousHealth + " Current Health = " + result);
 		    	}
 		    	
-		    	// A failed ping notifies every round, not just the first. Example: ping results 1,
-		    	// 0, 0, 1, 1 on a new entry send events for the second, third and fourth results
-		    	// only.
-		    	if ((result == 0) || ((previousHealth == 0) && (result == 1)))
+		    	// Once the failure threshold is reached, a failed ping notifies every round, not
+		    	// just the first. Example: ping results 1, 0, 0, 1, 1 on a new entry send events
+		    	// for the second, third and fourth results with a threshold of 1, for the third
+		    	// and fourth with a threshold of 2, and for none with a threshold of 3.
+		    	if (entry.isReportable())
 		    	{
 		    		//Notify listeners
 		    		entry.notifyListeners(new HealthEvent(entry.getSocketAddress(), result));
@@ -291,11 +299,36 @@
                     log.warn("Invalid configuration property: " + propName + " = " + healthTimeoutStr);
             }            
 
+            propName = "health.monitor.failure.threshold";
+            String failureThresholdStr = configBundle.getConfigString(propName,
+                "1",
+                log);
+            try
+            {
+                int threshold = Integer.valueOf( failureThresholdStr ).intValue();
+                // A value below 1 would make every reply look like a recovery, so it is logged
+                // and the previous threshold is kept.
+                if ( threshold >= 1 )
+                {
+                    healthFailureThreshold = threshold;
+                }
+                else if ( log.isWarnEnabled() )
+                {
+                    log.warn("Invalid configuration property: " + propName + " = " + failureThresholdStr);
+                }
+            }
+            catch ( NumberFormatException nfe )
+            {
+                if ( log.isWarnEnabled() )
+                    log.warn("Invalid configuration property: " + propName + " = " + failureThresholdStr);
+            }
+
             if ( log.isInfoEnabled() )
             {
                 String config = "Health monitor configuration:\n";
                 config += "          " + "health.monitor.interval" + "=" + healthCheckInterval + "\n";
                 config += "          " + "health.monitor.timeout" + "=" + healthCheckTimeout + "\n";
+                config += "          " + "health.monitor.failure.threshold" + "=" + healthFailureThreshold + "\n";
                 log.info(config);
             }
         } // config was found
@@ -325,6 +358,15 @@
     	 * Holds -1 before the first ping, 0 after a failed ping and 1 after a reply.
     	 */
     	byte currentStatus;
+    	/**
+    	 * Number of pings that have failed in a row up to now; a reply sets it back to 0.
+    	 */
+    	int failureCount = 0;
+    	/**
+    	 * Tells whether listeners should hear about the latest ping; pingServer sets it every
+    	 * round.
+    	 */
+    	boolean reportable = false;
     	/**
     	 * The single byte to send; it is bumped after each send and stays within 0 to 100.
     	 */
@@ -465,10 +507,26 @@
     		if (pinged)
     		{
     			currentStatus = 1;
+    			// A recovery is news only if the failures before it were reported, so the count is
+    			// checked before it is cleared.
+    			reportable = (failureCount >= healthFailureThreshold);
+    			failureCount = 0;
     		}
     		else
     		{
     			currentStatus = 0;
+    			// The count stops at the largest int, so a very long outage cannot wrap it to a
+    			// negative value.
+    			if (failureCount < Integer.MAX_VALUE)
+    			{
+    				failureCount++;
+    			}
+    			reportable = (failureCount >= healthFailureThreshold);
+    			if (!reportable && log.isDebugEnabled())
+    			{
+    				log.debug("Failed ping " + failureCount + " of " + healthFailureThreshold
+    						+ " not yet reported for health server: " + address.toString());
+    			}
     		}
     		
     		return currentStatus;
@@ -514,6 +572,16 @@
             {
                 listenerVector.removeElement(listener);
             }   		
+    	}
+    	
+    	/**
+    	 * Tell whether listeners should be notified of the latest ping.
+    	 * @return true if the ping failed and the failure threshold is reached, or if it succeeded
+    	 * after failures that had reached the threshold
+    	 */
+    	public boolean isReportable()
+    	{
+    		return reportable;
     	}
     	
     	public byte getCurrentStatus()
